The module tests only check that the module picks the newest native crash with a single exit recorded, so any exit would pass. The text and base64 paths are only exercised at a budget of 0 or one below the data size. Nothing shows that a budget above the 1024 floor is honoured, or that a generous budget returns the whole trace. A Java crash exit is never shown to be ignored. The tests should cover these cases, so the selection and cutting rules behind `getLastNativeCrash` are pinned down before anyone reworks them.

The test class drives `NativeCrashDiagnosticsModule` through Robolectric's ActivityManager shadow. `recordExit` adds one `ApplicationExitInfo` with a reason, a trace stream and a fixed timestamp of 1_765_000_000_123L. `lastCrash` calls `getLastNativeCrash` with a byte budget and returns whatever map the promise settled with. There are four tests: a proto tombstone decoded field by field, a text tombstone cut at budget 0, 5000 bytes of 0xFF returned as base64 at budget 4096, and a sequence of exits that each resolve null.

The first test's name promises the newest native crash, but it records exactly one exit. Because `recordExit` hard-codes the timestamp, no test can even express "this exit happened later than that one". A module that picked the oldest native crash would pass, and so would one that preferred a proto tombstone whenever one existed. The selection rule is the most important behaviour of the call, and today it is untested.

The budget rule is only half covered. The text test passes 0 and expects the first 1024 characters, which shows there is a floor. It says nothing about what happens above the floor, or when the budget exceeds the trace. The base64 test cuts 5000 bytes to 3072 at a budget of 4096, but never checks that a budget large enough for all of it loses nothing. A module that always cut at 1024, or at a fixed 4096, would slip through.

The null test covers no record, an ANR and a native crash without a stream. It never records a Java crash, `REASON_CRASH`, the reason most likely to be confused with a native one by a careless filter.

To express ordering, `recordExit` needs a timestamp. I keep the two-argument form so every existing call stays as it is, and have it delegate to a three-argument form that takes the timestamp. The fixed value becomes a named constant, `CRASH_TIME`, so the new cases can write `CRASH_TIME - 60_000L` for an older exit. The builder line then sets the passed timestamp instead of the literal. The existing comment about a fixed timestamp still describes the two-argument form correctly.

The text tombstone is currently built inline in the text test: a 99-character run of 'a' after "Build fingerprint: 'x'\n", repeated 30 times. The new budget cases and the ordering cases need the same text, so I move it into a static helper that takes the repeat count. The text test then reads `textTombstone(30)`, and its comment keeps the total of 3690 characters, while the helper's comment carries the 123 characters per block. I mend the old comment rather than drop it.

For ordering I write two cases rather than one. In the first, an older text tombstone is followed by a newer proto one, and the proto one must win. In the second, an older proto is followed by a newer text one, and the text must win. The second case catches an implementation that simply prefers proto because it decodes to richer fields. Both assert the resolved timestamp is "1765000000123", the newer of the two, so the metadata is proven to come from the same exit as the trace. In each case the later-recorded exit also has the later timestamp. Whichever order the shadow probably hands the list back in, newest first as the real system does, the expectation does not depend on the shadow's sorting.

For the budget above the floor, I record the 3690-character text and call `lastCrash(2000)`. I expect `text.substring(0, 2000)`. Today no test says anything about 2000, and a module clamping every text trace to 1024 would pass. With the new case it fails. For the large budget, `lastCrash(8192)` on the same text must return all 3690 characters unchanged, and the format must still be "text". These go in two separate tests, not two calls in one. The trace is a `ByteArrayInputStream` handed to the shadow once, and a second read of the same exit would probably see an exhausted stream. The existing tests respect this by calling `lastCrash` once per recorded stream.

For base64, 5000 bytes need ceil(5000 / 3) × 4 = 6668 characters, which fits inside 8192. So `lastCrash(8192)` should decode back to exactly the 5000 input bytes, and `rawBytes` should still report 5000. Comparing whole arrays is clearer than comparing lengths, so I use `assertArrayEquals`, which needs a new static import from the same JUnit `Assert` class the file already uses.

The Java crash goes at the front of the null sequence. After the empty check, a `REASON_CRASH` exit with a stream that reads like a Java stack trace must still resolve null. The ANR and the trace-less native crash follow as before, so each later step now has one more non-native exit in the history, which does no harm. The comment there says three cases; it becomes four, and the header comment at the top of the class is updated to list the small and large budgets and the two-crash ordering.

The text test also gains two metadata checks: timestamp "1765000000123" and description "crash". Today only the proto test asserts metadata, so a module that attached exit details only when it decoded a proto would pass. The exit fields come from `ApplicationExitInfo` and not from the trace, so they probably sit on the map whatever the format. The check is cheap and closes that gap.

Some alternatives do not fit. A budget that is not a multiple of four on the base64 path would pin down a rounding rule that no comment in the file describes. Asserting "truncated" on a small proto budget would depend on the decoded trace's length, which I do not know. I leave both alone rather than guess.

No existing assertion is loosened or removed. `recordExit(int, byte[])` keeps its signature and its behaviour, `lastCrash` is untouched, and the proto test still records at the same timestamp it asserts. The module and package are used exactly as before. Only Robolectric, JUnit, `android.util.Base64` and the file's own helpers are called.

@@ -3,10 +3,12 @@
  * and checks the map its getLastNativeCrash promise resolves with. Each test records exits with
  * recordExit. It then calls lastCrash, which passes a byte budget and requires the promise to have
  * settled before the call returns. The cases cover a protobuf tombstone from Proto, a text
- * tombstone, bytes that are neither, and three exits that resolve null.
+ * tombstone cut to small and large budgets, bytes that are neither, the newer of two native
+ * crashes whichever format it has, and four exits that resolve null.
  */
 package com.evvalia.CrashDiagnostics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeCrashDiagnosticsTest {
+  /** Timestamp of every exit recorded without an explicit one; 1765000000123 as a string. */
+  private static final long CRASH_TIME = 1_765_000_000_123L;
+
   private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
   /**
    * Taken from the package's list, item 0, the same path React Native follows to create the
@@ -44,9 +49,14 @@
    * field by field; a null trace records the exit without any stream.
    */
   private void recordExit(int reason, byte[] trace) {
+    recordExit(reason, trace, CRASH_TIME);
+  }
+
+  /** As above, but with a chosen timestamp, for cases that record more than one exit. */
+  private void recordExit(int reason, byte[] trace, long timestamp) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-        .setReason(reason).setTimestamp(1_765_000_000_123L).setDescription("crash")
+        .setReason(reason).setTimestamp(timestamp).setDescription("crash")
         .setProcessName("com.evvalia").setImportance(100)
         .setTraceInputStream(trace == null ? null : new ByteArrayInputStream(trace)).build());
   }
@@ -58,6 +68,16 @@
     // would fail here.
     assertTrue(promise.settled);
     return (ReadableMap) promise.value;
+  }
+
+  /**
+   * A text tombstone of {@code repeats} blocks. Each block is 23 + 100 = 123 characters, so 30
+   * repeats make 3690.
+   */
+  private static String textTombstone(int repeats) {
+    char[] line = new char[99];
+    Arrays.fill(line, 'a');
+    return ("Build fingerprint: 'x'\n" + new String(line) + "\n").repeat(repeats);
   }
 
   @Test
@@ -87,17 +107,37 @@
 
   @Test
   public void aTextTombstoneIsPassedThroughCutToTheBudgetOfAtLeast1024Bytes() {
-    char[] line = new char[99];
-    Arrays.fill(line, 'a');
-    // Each repeat is 23 + 100 = 123 characters, so 30 repeats make 3690. A budget of 0 still
-    // yields the first 1024 characters.
-    String text = ("Build fingerprint: 'x'\n" + new String(line) + "\n").repeat(30);
+    // 30 repeats make 3690 characters. A budget of 0 still yields the first 1024 characters.
+    String text = textTombstone(30);
     recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, text.getBytes(StandardCharsets.UTF_8));
 
     ReadableMap crash = lastCrash(0);
 
     assertEquals("text", crash.getString("format"));
     assertEquals(text.substring(0, 1024), crash.getString("trace"));
+    // The exit's own details travel with a text trace just as with a proto one.
+    assertEquals("1765000000123", crash.getString("timestamp"));
+    assertEquals("crash", crash.getString("description"));
+  }
+
+  @Test
+  public void aTextTombstoneIsCutAtABudgetAboveThe1024Floor() {
+    String text = textTombstone(30);
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, text.getBytes(StandardCharsets.UTF_8));
+
+    // Above the floor the budget itself is the cut: 2000 of the 3690 characters.
+    assertEquals(text.substring(0, 2000), lastCrash(2000).getString("trace"));
+  }
+
+  @Test
+  public void aTextTombstoneWithinTheBudgetComesBackWhole() {
+    String text = textTombstone(30);
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, text.getBytes(StandardCharsets.UTF_8));
+
+    ReadableMap crash = lastCrash(8192);
+
+    assertEquals("text", crash.getString("format"));
+    assertEquals(text, crash.getString("trace"));
   }
 
   @Test
@@ -116,9 +156,52 @@
   }
 
   @Test
+  public void bytesThatAreNeitherComeBackWholeWhenTheBudgetCoversThem() {
+    byte[] raw = new byte[5000];
+    Arrays.fill(raw, (byte) 0xFF);
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, raw);
+
+    ReadableMap crash = lastCrash(8192);
+
+    assertEquals("base64", crash.getString("format"));
+    assertEquals(5000, crash.getInt("rawBytes"));
+    // 5000 bytes need 6668 base64 characters, which fit a budget of 8192, so nothing is cut.
+    assertArrayEquals(raw, Base64.decode(crash.getString("trace"), Base64.NO_WRAP));
+  }
+
+  @Test
+  public void theNewerOfTwoNativeCrashesWinsWhenItIsProto() {
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE,
+        textTombstone(1).getBytes(StandardCharsets.UTF_8), CRASH_TIME - 60_000L);
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, Proto.tombstone(), CRASH_TIME);
+
+    ReadableMap crash = lastCrash(4096);
+
+    assertEquals("proto", crash.getString("format"));
+    assertEquals("SIGSEGV", crash.getString("signalName"));
+    assertEquals("1765000000123", crash.getString("timestamp"));
+  }
+
+  @Test
+  public void theNewerOfTwoNativeCrashesWinsWhenItIsText() {
+    // An older proto tombstone must not be preferred over a newer text one.
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, Proto.tombstone(), CRASH_TIME - 60_000L);
+    String text = textTombstone(1);
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, text.getBytes(StandardCharsets.UTF_8), CRASH_TIME);
+
+    ReadableMap crash = lastCrash(4096);
+
+    assertEquals("text", crash.getString("format"));
+    assertEquals(text, crash.getString("trace"));
+    assertEquals("1765000000123", crash.getString("timestamp"));
+  }
+
+  @Test
   public void noNativeCrashResolvesNull() {
-    // Three cases resolve null: no exit record at all, an ANR exit only, and a native crash with
-    // no trace stream.
+    // Four cases resolve null: no exit record at all, a Java crash exit, an ANR exit, and a
+    // native crash with no trace stream.
+    assertNull(lastCrash(4096));
+    recordExit(ApplicationExitInfo.REASON_CRASH, "FATAL EXCEPTION: main".getBytes(StandardCharsets.UTF_8));
     assertNull(lastCrash(4096));
     recordExit(ApplicationExitInfo.REASON_ANR, "ANR in com.evvalia".getBytes(StandardCharsets.UTF_8));
     assertNull(lastCrash(4096));
